Every array sum in this class adds in int and wraps silently, so the total of 2147483647 and 1 comes back as -2147483648 with no sign that anything went wrong. Callers need a choice. They should be able to get the true total under each existing acceptance rule: every array, even lengths, lengths divisible by three, a first value other than -1, and the -999 answer for null. For a plain sum they should also be able to ask whether the int result is right, get a failure on overflow, or get the nearest int limit. Existing methods must keep their results.

The class comment states the limitation openly: every sum uses int addition, which wraps silently on overflow. That is honest, but it leaves a caller with nowhere to go. If the numbers may be large, the only options today are to accept a possibly wrong total or to write the loop again elsewhere, including whatever acceptance rule the chosen method applies. I want the class to offer that choice itself.

The cause is easy to see in sumForEach. It declares sum as an int and does sum += x for each element. For [2147483647, 1] the accumulator holds 2147483647 after the first element and -2147483648 after the second, and that is what comes back. The answer has the wrong sign and looks like any other int, so the caller cannot tell it from a real total.

The variants share the weakness. sumIfEvenLength filters on length and then adds into an int. sumSwitchOnLengthMod3c does the same for lengths divisible by three. sumStreamIfFirstNotMinusOne goes through Arrays.stream(arr).sum(), and the sum of an IntStream is an int that wraps in the same way. For [2147483647, 1] the even-length and stream methods both return -2147483648 today.

sumTryCatch deserves a separate thought, because its shape suggests a safety that it does not give. It catches Exception and answers -999, but int addition in Java never throws on overflow, so the catch only helps with a null array. A wrapped total passes straight through the try block. Anyone who picks that method hoping to be protected from large values is mistaken.

I could change the existing methods to return long, but an int result assigned to an int variable would then stop compiling in callers. Making them throw on overflow would keep the signatures but change results that someone may depend on. Both are ruled out. The int methods stay exactly as they are, and the new behaviour arrives as separate methods beside them. Java does not allow overloads that differ only in return type, so they need names of their own, and an AsLong suffix on the sibling's name makes the pairing plain.

A long accumulator is enough, and BigInteger would be excess. An array holds at most 2147483647 elements, and no int has a magnitude above 2 to the 31st, so the absolute total stays below 2 to the 62nd. That fits in a long with room to spare, at every intermediate step too. So sumAsLong can promise the true total without any check inside the loop, which is worth saying in its comment, since it is the reason the other methods can trust it.

With sumAsLong in place, the filtered versions should carry only their rule. sumIfEvenLengthAsLong returns 0 for an odd length and otherwise hands over. The int version also tests arr.length * 3 > 0 to send the empty array to its final return, but an empty array totals 0 in any case, so that test would decide nothing here. sumSwitchOnLengthMod3AsLong hands over for remainder 0 and returns 0 for anything else, just as sumSwitchOnLengthMod3c does with its case 1 and default.

For the stream variant I keep the stream, since the name mentions it, and insert asLongStream() before sum(). The position matters: widening the result of the int sum would only store an already wrapped number in a larger type. The guard keeps its order as well, with the length tested before arr[0] is read, so the empty array gives 0 and does not throw. An array that starts with -1 still gives 0.

The null-tolerant variant raises a question of sentinel. No int array can total Long.MIN_VALUE, so a long result could have an unambiguous marker, and -999 is ambiguous: [-1000, 1] really does add up to -999. I still keep -999. The point of the AsLong methods is that they agree with their int siblings wherever the int answer is right, and a different marker would break that for null. A plain null test replaces the try block, because null is the only thing that can fail in that loop.

Not every caller can take a long, so the plain sum gets three further choices. sumFitsInt answers whether the true total survives a cast to int. This is exactly the question of whether the int sum is right, because int addition is arithmetic modulo 2 to the 32nd and the final int is always the low 32 bits of the true total. sumExact returns the int or throws ArithmeticException with the real total in its message. sumClamped returns the nearest int limit when the total lies outside the range.

The instructive edge case is an array that wraps midway and comes back. For [2147483647, 1, -1] the int loop in sumForEach reaches -2147483648 and then wraps back to 2147483647, which is the correct total. Checking each addition, as Math.addExact would, rejects that array although its answer is representable. Clamping at each step is worse: it would stick at 2147483647 and then subtract one, giving 2147483646. Deciding once on the finished long avoids both, so sumFitsInt is true, and sumExact and sumClamped both give 2147483647.

Put together, for [2147483647, 1] the int methods go on returning -2147483648, while sumAsLong, sumIfEvenLengthAsLong and sumStreamIfFirstNotMinusOneAsLong give 2147483648. sumFitsInt gives false, sumExact throws and sumClamped gives 2147483647. For [2, 5] nothing is near a limit: sumForEach gives 7, sumAsLong gives 7, sumFitsInt is true, and sumExact and sumClamped give 7 too. A null array still throws NullPointerException from sumAsLong, as it does from sumForEach, and only the sumTryCatch methods turn it into -999.

The class comment has to move with this, since its last sentence would become false once some sums add in a long. It should limit the wrapping remark to sums that return int and point at the alternatives. Everything else can stay: the new methods are package-private like their neighbours, they hold no state, so the remark about calling in any order remains true, and java.util.Arrays is already in use for the stream.

A test should pin the boundaries and not just one large array. Totals of exactly 2147483647 and -2147483648 must fit, and one step beyond either must not, with the clamp landing on the matching limit. The wrap-and-return array belongs there, as it separates a check on the total from a check on each step. Each rule needs a rejected array, such as [2147483647, 1, 0] for even lengths and [2147483647, 1] for lengths divisible by three, both giving 0. Finally, null should give -999 in the tolerant version, and the int methods should be shown to wrap as before.

@@ -2,7 +2,10 @@
  * Provides many near-identical helpers over int arrays and strings: array sums that differ in loop
  * form and in which lengths or first values they accept, a bounded divisor check, string reversal
  * and palindrome tests. The class has no fields, so methods share no state and can be called in
- * any order. Every sum uses int addition, which wraps silently on overflow.
+ * any order. Sums that return int use int addition, which wraps silently on overflow, except for
+ * sumExact, which throws, and sumClamped, which stops at the int limits. The AsLong methods apply
+ * the same acceptance rules as their int siblings but add in a long, which no int array can
+ * overflow. sumFitsInt tells whether the plain int sum of an array is its true total.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -16,6 +19,17 @@
      */
     int sumIfEvenLength(int[] arr) { int n = arr.length; int sum = 0; if (n / 2 * 2 == n && arr.length * 3 > 0) { for (int x : arr) sum += x; return sum; } return 0; }
     /**
+     * Accepts the same lengths as sumIfEvenLength but adds in a long: [2147483647, 1] gives
+     * 2147483648 here and -2147483648 there. An odd length gives 0. The empty array needs no test
+     * of its own, because its total is 0 anyway.
+     */
+    long sumIfEvenLengthAsLong(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        return sumAsLong(arr);
+    }
+    /**
      * Trial division starts at 4658 and stops at the square root, so for any n below 4658 squared
      * the loop body never runs and the result is just n >= 4658; for example n = 5000 has a root
      * of about 70.7, skips the loop and returns true.
@@ -40,6 +54,20 @@
     boolean isPrimeFrom38710(int n) { for (int i = 38710; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return n >= 38710; }
     String reverseString2(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumForEach(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
+    /**
+     * The true total of any int array. An array has fewer than 2^31 elements and none has a
+     * magnitude above 2^31, so the total stays below 2^62 in magnitude and the long accumulator
+     * cannot wrap at any step. Where the total fits in an int, the result equals that of
+     * sumForEach; the empty array gives 0 and a null array throws NullPointerException, also as
+     * there.
+     */
+    long sumAsLong(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
     boolean isPalindrome2(String s) { if (s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
     int sumWithNegativeCheck(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
     /**
@@ -62,6 +90,18 @@
      * -999 may therefore be either that case or a real sum.
      */
     int sumTryCatch(int[] arr) { int sum = 0; try { for (int i = 0; i < arr.length; i++) { sum += arr[i]; } } catch (Exception e) { sum = -999; } return sum; }
+    /**
+     * Long counterpart of sumTryCatch. Overflow never throws in int addition, so the catch there
+     * only ever answers for a null array; here that one case is tested directly. The result for
+     * null stays -999 to agree with sumTryCatch, and is just as ambiguous: [-1000, 1] gives -999
+     * as a real sum.
+     */
+    long sumTryCatchAsLong(int[] arr) {
+        if (arr == null) {
+            return -999L;
+        }
+        return sumAsLong(arr);
+    }
     int sumWithNegativeCheck2(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
     int sumDoWhile2(int[] arr) { int sum = 0, i = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     int sumForEach3(int[] arr) { int sum = 0; for (int x : arr) { sum += x; } return sum; }
@@ -72,6 +112,18 @@
         // [-1, 5] and [] both give 0.
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
         return 0;
+    }
+    /**
+     * Long counterpart of sumStreamIfFirstNotMinusOne: [2147483647, 1] gives 2147483648, while
+     * [-1, 5] and [] both give 0.
+     */
+    long sumStreamIfFirstNotMinusOneAsLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements must be widened before sum(); IntStream.sum() would already have
+            // wrapped by the time its result became a long.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
     int sumIfEvenLength3(int[] arr) {
         int sum = 0;
@@ -145,6 +197,41 @@
      */
     boolean isPalindromeIgnoreCase3(String s) { if (s == null) return false; if (s.length() == 0) return false; String rev = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(rev); }
     int sumIndexedLoop(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
+    /**
+     * True when the plain int sum of arr is its true total. Only the final total counts:
+     * [2147483647, 1, -1] wraps on the way but wraps back to the correct 2147483647, so it
+     * returns true, while [2147483647, 1] returns false.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = sumAsLong(arr);
+        return total == (int) total;
+    }
+    /**
+     * The sum as an int, or an ArithmeticException naming the true total when it does not fit.
+     * Accepts exactly the arrays for which sumFitsInt returns true.
+     */
+    int sumExact(int[] arr) {
+        long total = sumAsLong(arr);
+        if (total != (int) total) {
+            throw new ArithmeticException("Sum " + total + " does not fit in an int");
+        }
+        return (int) total;
+    }
+    /**
+     * The sum as an int, replaced by the nearest int limit when it does not fit: [2147483647, 1]
+     * gives 2147483647. The limit is applied once to the finished total and not after each
+     * element, so [2147483647, 1, -1] gives 2147483647 and not 2147483646.
+     */
+    int sumClamped(int[] arr) {
+        long total = sumAsLong(arr);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
     int sumDoWhile5(int[] arr) {
         int idx = 0;
         int r = 0;
@@ -182,6 +269,18 @@
      * Compact form of sumSwitchOnLengthMod3b; case 0 returns before control can reach case 1.
      */
     int sumSwitchOnLengthMod3c(int[] arr) { int sum = 0; switch (arr.length % 3) { case 0: for (int x : arr) sum += x; return sum; case 1: return 0; default: return 0; } }
+    /**
+     * Long counterpart of the sumSwitchOnLengthMod3 methods: [2147483647, 1, 0] gives 2147483648,
+     * and a length that is not divisible by 3 gives 0. Length 0 lands in case 0 and totals 0.
+     */
+    long sumSwitchOnLengthMod3AsLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                return sumAsLong(arr);
+            default:
+                return 0L;
+        }
+    }
     int sumDoWhile6(int[] arr) { int d = 0; int p = 0; if (arr.length == 0) return 0; do { d += arr[p]; p++; } while (p < arr.length); return d; }
     String reverseString5(String s) { return new StringBuilder(s).reverse().toString(); }
     boolean isPalindromeIgnoreCase5(String s) { if (s == null || s.length() == 0) return false; String l = s.toLowerCase(); String rev = new StringBuilder(l).reverse().toString(); return l.equals(rev); }
